The countdown can only be started, paused, resumed or silently dropped. A caller cannot end it early and still get the end reported, for example when the user skips the wait. It cannot lengthen or shorten the wait while it runs, and it cannot ask how much time is left or whether the countdown is running or paused. Also, pausing, cancelling or restarting from inside the interval report does not take hold, because the countdown schedules itself again after the report. The countdown should be fully controllable while it is in flight, and should stay silent once stopped.

The countdown keeps its state in a handful of fields. `remainTime` is the time left as of `lastTick`, and `running` and `paused` say which phase it is in. The `tick` runnable first subtracts the elapsed time through `countElapsed`. If nothing is left, it clears `running` and calls `onFinish`. Otherwise it calls `onInterval(remainTime)` and only then calls `scheduleNext`. `pause` and `resume` stop and restart the handler while keeping `remainTime`, and `cancel` removes the callback and clears both flags.

The first real problem is the order inside `tick`. The listener is called before the next tick is posted. Suppose the listener reacts to a report by calling `cancel`. Then `removeCallbacks(tick)` finds nothing queued, the flags go false, and control returns to `tick`, which calls `scheduleNext` anyway. Take a total of 3000 and an interval of 100, and a listener that cancels at the first report of about 2900. Today the next tick still runs about 100 later: `remainTime` is still positive, so `onInterval` reports about 2800 after the cancel. That breaks the promise in the `cancel` comment. `pause` from the callback fails the same way, since it leaves a tick queued while `paused` is true. `start` from the callback leaves two copies of `tick` queued.

The fix is to post the next tick before reporting. `scheduleNext` only reads `intervalTime` and `remainTime`, so reporting after it passes the same value to `onInterval`. Then whatever the listener does (pause, cancel, start again, or one of the new controls) acts on a tick that is already queued and replaces it. With that order, the same listener that cancels at 2900 leaves nothing queued, and no further report arrives.

The second problem is that nothing lets a caller act on the countdown in flight. The launch screen drives the countdown through `start`, `pause`, `resume`, `cancel` and `release` with a 100 ms interval. For a splash-style wait, the natural next needs are a skip that behaves like the wait running out, and a way to read the time left. The only way out early today is `cancel`, which reports nothing. A caller that wants the end behaviour has to call its own finish code by hand and keep it in step with `onFinish`. The time left is only ever known from the last `onInterval` value, which can be up to an interval stale and is never delivered while paused.

So I add `finish`, which ends the countdown and reports `onFinish` exactly as a natural end would. It only acts while running or paused, which also makes it a no-op after the end, after `cancel` and after `release`. Because `release` goes through `cancel`, `finish` never reaches a null listener. To keep the two endings identical, I move the ending into one private helper, `endCountdown`, used by both `tick` and `finish`. The helper removes any queued tick, zeroes `remainTime`, clears both flags and then calls `onFinish`. Setting the state before the callback means a listener that starts the countdown again from `onFinish` gets a clean start. When reached from `tick`, the `removeCallbacks` is harmless, because the running tick is no longer queued. The only difference from today's natural end is that `remainTime` ends at zero instead of a small negative number, and nothing can observe that, since the new getter clamps at zero.

Next comes `addTime(long delta)`, which moves the end later or earlier. While running, it removes the queued tick and brings `remainTime` up to now with `countElapsed`. It then applies the delta and schedules again, so the next report follows from the new figure, not the old one. While paused, it only adjusts `remainTime`, and `resume` picks that up. Otherwise it does nothing, so it cannot revive a finished or cancelled countdown. I considered a setter for the remaining time instead. A relative change composes better with the elapsed-time bookkeeping, though, and a caller can still reach any target from the getter.

A negative delta can push `remainTime` to zero or below. `scheduleNext` would then compute `Math.min(intervalTime, remainTime)` as a negative delay. So I clamp it with `Math.max(0L, ...)`, and the tick runs on the next pass of the main thread and reports the end. For example, right after the report of 2900, `addTime(-3000)` leaves about -100. The delay becomes 0, `tick` sees a value of zero or less and calls `endCountdown`, and `onFinish` fires once. If the same happens while paused, the end is reported as soon as `resume` schedules with a delay of 0. The clamp also covers `start` with a total of zero or less, which today would pass zero or a negative delay straight to `postDelayed`. The effect there is the same: an immediate end.

For reading, `getRemainTime` returns `remainTime` minus the time since `lastTick` while running, and the stored value otherwise. It is clamped at zero so callers never see a negative figure between the end of the time and the tick that reports it. Before any start, the field is still 0, so it returns 0. Paused, it returns the frozen value that `pause` stored through `countElapsed`. For cancellation to read sensibly as well, `cancel` now also zeroes `remainTime`. Otherwise the getter would return whatever was left at the last tick, even though the countdown is gone for good. Nothing else reads `remainTime` after a cancel: `start` overwrites it, and `resume` refuses to act because `paused` is false. So existing callers see no change. `isRunning` and `isPaused` expose the two flags as they are.

I leave `pause` and `resume` as they are, since their guards already do the right thing. I also leave the listener interface untouched: adding methods to `TimeListener` would break every anonymous implementation in callers, including the launch screen's. `setTimerLiener` keeps its name because it is called as is. The existing calls keep their results. Start, pause, resume, cancel and release behave as before, except that cancel, pause, start or release from inside `onInterval` is no longer undone by a later schedule, which is what those methods already promise.

Three comments have to follow. The class comment gains a sentence saying that the time left can be read and moved and the countdown ended early. The `cancel` comment now says no time is left. The new methods get comments in the same plain style that state when they act and when they do nothing.

A test on the main looper with controllable time (probably the usual paused-looper setup) should pin several things down. Cancelling, and separately pausing, from inside `onInterval` must produce no further reports. `finish` while running and while paused must call `onFinish` exactly once, leave `getRemainTime` at 0 and both flags false, and a second `finish` must do nothing. While paused at a known value, `addTime` should shift the value that `getRemainTime` returns and the next report after `resume`. A large negative `addTime` while running should end the countdown on the next loop pass. A `start` from inside `onFinish` should run a fresh countdown without duplicate ticks.

@@ -7,7 +7,8 @@
 /**
  * A countdown on the main thread that can be paused and resumed. Every interval it reports the time
  * still left; when none is left it reports the end. Pausing keeps the time left, so a resumed
- * countdown ends as late as the pause lasted.
+ * countdown ends as late as the pause lasted. While it runs or is paused, the time left can be read
+ * and moved, and the countdown can be ended at once with the end reported as usual.
  */
 public class TimerWaitUtil {
 
@@ -25,12 +26,13 @@
         public void run() {
             countElapsed();
             if (remainTime <= 0) {
-                running = false;
-                listener.onFinish();
+                endCountdown();
                 return;
             }
+            // Schedule before reporting, so that a pause, cancel or change made from the
+            // listener takes the place of this schedule instead of being undone by it.
+            scheduleNext();
             listener.onInterval(remainTime);
-            scheduleNext();
         }
     };
 
@@ -44,6 +46,26 @@
 
     public void setTimerLiener(TimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the time still left, counted up to now; zero before a start, after the end and after a
+     * cancel.
+     */
+    public long getRemainTime() {
+        long left = remainTime;
+        if (running) {
+            left -= SystemClock.uptimeMillis() - lastTick;
+        }
+        return Math.max(0L, left);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -85,10 +107,28 @@
     }
 
     /**
-     * Stops the countdown for good: nothing more is reported.
+     * Moves the end of the countdown by the given time: later for a positive value, earlier for a
+     * negative one. Works while it is running or paused and does nothing otherwise. When the time
+     * left drops to zero or below, the end is reported on the next pass of the main thread, or on
+     * resume if it is paused.
+     */
+    public void addTime(long delta) {
+        if (running) {
+            handler.removeCallbacks(tick);
+            countElapsed();
+            remainTime += delta;
+            scheduleNext();
+        } else if (paused) {
+            remainTime += delta;
+        }
+    }
+
+    /**
+     * Stops the countdown for good: nothing more is reported and no time is left.
      */
     public void cancel() {
         handler.removeCallbacks(tick);
+        remainTime = 0;
         running = false;
         paused = false;
     }
@@ -101,6 +141,25 @@
         listener = null;
     }
 
+    /**
+     * Ends the countdown now and reports the end, as if the time had run out; does nothing unless
+     * it is running or paused.
+     */
+    public void finish() {
+        if (!running && !paused) {
+            return;
+        }
+        endCountdown();
+    }
+
+    private void endCountdown() {
+        handler.removeCallbacks(tick);
+        remainTime = 0;
+        running = false;
+        paused = false;
+        listener.onFinish();
+    }
+
     private void countElapsed() {
         long now = SystemClock.uptimeMillis();
         remainTime -= now - lastTick;
@@ -108,7 +167,7 @@
     }
 
     private void scheduleNext() {
-        handler.postDelayed(tick, Math.min(intervalTime, remainTime));
+        handler.postDelayed(tick, Math.max(0L, Math.min(intervalTime, remainTime)));
     }
 
     public interface TimeListener {
